Tapping "claim" on a clue in the clue pool sends a request straight away, and nothing stops a second tap on the same button while the first request is still pending. A quick double tap can send two claim requests for one clue. Also, once a clue is claimed, a later tap on that row can send another claim if the row's button shows as claimable again after scrolling. Each clue should be claimed at most once from this screen. The button should be blocked while its claim is in progress, and available again if the claim fails.

Today the claim flow sits entirely in `itemChildClick`. It reads the `ClueModel` at the tapped position and fires a GET to `Constants.CLUE_RECEIVE` with `source_id`. The button changes only inside `onSuccess`: it is made unclickable, disabled, and relabelled with `R.string.action_received`. Until the server answers, the button stays exactly as it was. Nothing in the activity records that a claim for this clue is already under way.

That is the first gap. Suppose a user taps the button for a clue whose `source_id` is 42, and the network is slow, so they tap again. Under the present lines both taps reach `itemChildClick`. Each builds its own OkGo request with `source_id=42`, so the server gets two claim calls for the same clue. At best the second one returns an error message that `JsonCallback` probably shows. At worst both are processed.

The second gap is in the comment above the disabling code. It says the button is disabled so "the same row can't claim again". That guarantee rests only on the state of one `View`. This is a RecyclerView screen, and the adapter comes from a quick-adapter library that binds rows in its own `convert`. Any state written straight onto a child view can end up on another row after scrolling, or be reset when the holder is rebound. The activity keeps no record of which clues it has already claimed. If the claimed row's button is claimable again, a tap simply sends another request.

So the fix I want is to keep the truth in the activity, keyed by the clue, instead of in the button. I'll hold two sets of `source_id` values. One is for claims still in flight. The other is for claims that succeeded during this screen's lifetime. The button then becomes a reflection of that state, not the only record of it.

I key the sets by `String.valueOf(clue.getSource_id())`. That way the code doesn't depend on whether the model exposes the id as a number or a string, and two `ClueModel` instances for the same clue coming from refresh and load-more count as the same entry. Keying by adapter position would be wrong. `setNewData` on refresh and appended pages from `onLoadMoreRequested` both move positions around, while the `source_id` is the same thing the server is told to claim. Object identity is wrong for the same reason: refresh replaces every model instance.

I considered putting the guard inside the adapter, for example by adding a claimed flag to `ClueModel` and having `convert` render it. That would need changes to the model and adapter outside this screen's job. It would also mix a transient UI state into a model that is parsed from the server and cached by OkGo's `FIRST_CACHE_THEN_REQUEST`. A flag there could even be written into the cache. Removing the row from the list after a successful claim is another option, but the existing comment says deliberately that the row stays. I keep that behaviour.

The new flow in `itemChildClick` works like this. If the id is already in the claimed set, no request goes out. The button is just shown as received again, through a small helper that does the same three things `onSuccess` does today: not clickable, not enabled, received label. If the id cannot be added to the pending set, a claim for it is still in flight and the tap is ignored. Otherwise the id goes into the pending set and the button is disabled right away, before the request is sent. `HashSet.add` returning false is the natural test for "already pending", so checking and reserving happen in one step.

On success the toast stays as it is. The id moves into the claimed set, and the helper marks the button received, so the visible result matches today's. On error I call `super.onError(response)` first so whatever `JsonCallback` does by default, probably a toast, still happens. Then I make the button clickable and enabled again so the user can retry. In `onFinish` I call `super.onFinish()` so any teardown in `JsonCallback` still runs, then remove the id from the pending set. OkGo calls `onFinish` after both success and error. Clearing the pending entry there covers both paths, and the claimed set already holds successful ids by then.

One edge case: a business-level failure, where the server answers but refuses the claim. I expect `JsonCallback` to turn a non-success code into an exception that reaches `onError`, which is the usual pattern with this callback style, but that still has to be checked. If it instead passes such replies to `onSuccess`, the button would be marked received just as it is today. So there is no regression, only no improvement for that case.

Another edge case: the view passed to the callbacks may be rebound to a different row by the time the reply arrives. Re-enabling it on error then enables a button that was enabled by default anyway, so nothing is left wrongly disabled. Marking it received on success has the same exposure to view reuse as the current code. The claimed set is what actually stops a second request now, so the row that was truly claimed can no longer be claimed twice even if its button looks available. I leave both sets alone on refresh. Clearing the claimed set there would drop the protection whenever the server briefly still lists a just-claimed clue, and the pending set must survive until its callback finishes.

Back to the earlier example. Under the new lines, the first tap on the clue with `source_id` 42 adds "42" to the pending set, disables the button, and sends one request. A second tap that still reaches `itemChildClick` finds "42" pending and returns, so the server sees exactly one call. If the reply is a network error, "42" leaves the pending set and the button is enabled, so the next tap sends a fresh request. If the reply succeeds, "42" is in the claimed set. Any later tap on that clue just shows it as received, with no call to `CLUE_RECEIVE`.

The only new import is `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The `runActivity` entry point that the mine screen uses is untouched, as are `onRefresh`, `onLoadMoreRequested`, the URL and the `source_id` parameter. A test should pin down three things. Two taps before the reply produce one request. A failed claim leaves the button usable and allows a second request. After a successful claim, a further tap on the same `source_id` sends nothing and leaves the button disabled with the received label.

@@ -20,11 +20,18 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CluePoolActivity extends RecyclerViewActivity {
 
     private final String TAG = CluePoolActivity.this.getClass().getSimpleName();
+
+    // source_id values of clues whose claim request is still waiting for the server.
+    private final Set<String> mPendingIds = new HashSet<>();
+    // source_id values of clues claimed successfully from this screen.
+    private final Set<String> mReceivedIds = new HashSet<>();
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, CluePoolActivity.class);
@@ -115,6 +122,21 @@
     protected void itemChildClick(BaseQuickAdapter adapter, final View view, int position) {
         List<ClueModel> list = adapter.getData();
         ClueModel clue = list.get(position);
+        final String sourceId = String.valueOf(clue.getSource_id());
+
+        if (mReceivedIds.contains(sourceId)) {
+            // Already claimed from this screen, but the row's button may have been rebound while
+            // scrolling. Show it as received again instead of sending a second claim.
+            markReceived(view);
+            return;
+        }
+        if (!mPendingIds.add(sourceId)) {
+            // A claim for this clue is still in flight, so ignore repeated taps.
+            return;
+        }
+        // Block the button until the server answers.
+        view.setClickable(false);
+        view.setEnabled(false);
 
         OkGo.<CommonResponse<String>>get(Constants.CLUE_RECEIVE)
                 .params("source_id", clue.getSource_id())
@@ -123,12 +145,31 @@
                     public void onSuccess(Response<CommonResponse<String>> response) {
                         super.onSuccess(response);
                         ToastUtils.showShort(CluePoolActivity.this, response.body().msg);
-                        // The button is disabled after a successful claim so the same row can't
-                        // claim again. The row stays in the list.
-                        view.setClickable(false);
-                        view.setEnabled(false);
-                        ((Button) view).setText(getString(R.string.action_received));
+                        // The clue is remembered as claimed and its button stays disabled so the
+                        // same clue can't claim again. The row stays in the list.
+                        mReceivedIds.add(sourceId);
+                        markReceived(view);
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<String>> response) {
+                        super.onError(response);
+                        // The claim failed, so let the user try again.
+                        view.setClickable(true);
+                        view.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPendingIds.remove(sourceId);
                     }
                 });
     }
+
+    private void markReceived(View view) {
+        view.setClickable(false);
+        view.setEnabled(false);
+        ((Button) view).setText(getString(R.string.action_received));
+    }
 }
